Tags of the multi-integer type store a list of numbers, but the object has only two operations on that list: read the whole array or replace the whole array. Code that wants to ask whether a customer's tag holds a particular number, or to add or drop one number, has to read the array, search or rebuild it, and write it back. It is easy to get subtly wrong. Add convenience operations to test for, add and remove a single integer in such a tag's value. They should keep the stored format exactly as it is today.

A multi-integer value is written by kkSetValueAsIntArray in a delimited form. The delimiter goes before and after every number, so {3, 7} becomes ":3:7:". The existing comment on that method says this is done so that each entry can be matched as ":n:" inside the string. Yet nothing in the class uses that property. kkGetValueAsIntArray splits the string and parses every piece after the first. A caller that only wants to know whether 7 is present gets a full array back and has to loop over it. A caller that wants to add or drop one entry must also allocate a new array and call the setter. That is the gap I want to close, and it belongs to this class because only this class knows the stored form.

For the membership test I build the pattern DELIM + n + DELIM and look for it with indexOf. Since every entry is framed by delimiters, ":3:" cannot match inside ":13:31:". A plain substring check on "3" would. This also avoids parsing the whole value, so a value holding odd text returns false instead of throwing NumberFormatException. A null value gives false, matching kkGetValueAsIntArray, which treats null as an empty array.

For adding and removing I deliberately go through kkGetValueAsIntArray and kkSetValueAsIntArray rather than editing the string directly. Splicing the string would be shorter. But routing through the existing pair keeps one writer of the format, so the leading and trailing delimiters and the rule that an empty array is stored as null both stay in one place. A later change to the format then cannot leave these helpers behind.

Adding skips numbers that are already present, so the value behaves like a set. That seems to be what tag membership means, and it keeps repeated adds from growing the value. A new number goes at the end, so the existing order is kept. Removing drops every occurrence of the number. The plain setter does not stop anyone from storing {3, 3}, so removing 3 should leave no 3 behind. When the last entry is removed, the array is empty and the setter stores null. That is the same state a freshly cleared tag has today.

Some examples with value ":3:7:". The contains check on 7 is true and on 13 is false. Today the only route is kkGetValueAsIntArray, giving {3, 7}, followed by a search by hand. Adding 5 gives ":3:7:5:", and adding 7 leaves ":3:7:" untouched. Removing 3 gives ":7:". Removing 7 from ":7:" gives null, and kkGetValueAsIntArray then returns an empty array as before.

Some edge cases come from the reading side. A value with no delimiter, such as "5", reads as an empty array by the documented rule. So contains answers false for 5, and adding 9 replaces the value with ":9:". That is consistent with how the class already reads such a value. An empty string splits to a single empty piece, so it also reads as empty, and adding 4 gives ":4:". Negative numbers work because parseInt accepts the minus sign, and ":-3:" matches its own pattern. A value with delimiters around non-numeric pieces still makes add throw NumberFormatException when the number is absent, and remove when it is present, as kkGetValueAsIntArray already does. I say so in the comments rather than hide it.

I am not enforcing maxInts in the add helper. The whole-array setter does not check it either, and throwing a checked KKAdminException from a method that is new and parallel to one that never throws would be surprising. None of the helpers look at the type field. The comment on the type constants already says the conversions leave that choice to the caller. AdminExpressionVariable, for instance, switches on MULTI_INT_TYPE itself. All three methods are additions, so getters, setters and constants that other code relies on stay unchanged, and no import is needed because System.arraycopy is in java.lang.

A test should pin down several things: the contains check on ":13:31:" for 3 is false and for 13 is true; null gives false; add is idempotent and appends at the end; remove of an absent number leaves the value untouched; remove of all entries yields null; and duplicates set through kkSetValueAsIntArray are all removed by one call.

@@ -201,6 +201,20 @@
 	}
 
 	/**
+	 * Convenience method to check whether an integer array value contains the given integer
+	 */
+	public boolean kkValueContainsInt(int intVal){
+		
+		if (this.value == null)
+			return false;
+
+		// Every entry is stored between two delimiters, so matching ":n:" cannot confuse 3 with 13
+		// or 31 in a value such as ":13:31:". A value with no delimiter, such as "5", never matches,
+		// in line with kkGetValueAsIntArray reading it as an empty array.
+		return this.value.indexOf(DELIM + intVal + DELIM) >= 0;
+	}
+
+	/**
 	 * Convenience method to return a date
 	 */
 	public Date kkGetValueAsDate() throws KKAdminException, ParseException{
@@ -282,6 +296,48 @@
 	}
 
 	/**
+	 * Convenience method to add an integer to an integer array value. Nothing changes if the
+	 * integer is already present; otherwise it is appended after the existing entries.
+	 */
+	public void kkAddIntToValue(int intVal){
+		
+		if (kkValueContainsInt(intVal))
+			return;
+
+		// Goes through the array helpers so the stored form stays the one kkSetValueAsIntArray
+		// writes. Throws NumberFormatException if the value holds entries that are not integers.
+		int[] oldArray = kkGetValueAsIntArray();
+		int[] newArray = new int[oldArray.length + 1];
+		System.arraycopy(oldArray, 0, newArray, 0, oldArray.length);
+		newArray[oldArray.length] = intVal;
+		kkSetValueAsIntArray(newArray);
+	}
+
+	/**
+	 * Convenience method to remove every occurrence of an integer from an integer array value.
+	 * Removing the last entry sets the value to null.
+	 */
+	public void kkRemoveIntFromValue(int intVal){
+		
+		if (!kkValueContainsInt(intVal))
+			return;
+
+		int[] oldArray = kkGetValueAsIntArray();
+		int count = 0;
+		for(int ii = 0; ii < oldArray.length; ii++){
+			if (oldArray[ii] != intVal)
+				count++;
+		}
+		int[] newArray = new int[count];
+		int jj = 0;
+		for(int ii = 0; ii < oldArray.length; ii++){
+			if (oldArray[ii] != intVal)
+				newArray[jj++] = oldArray[ii];
+		}
+		kkSetValueAsIntArray(newArray);
+	}
+
+	/**
 	 * Convenience method to assign a value as a date
 	 */
 	public void kkSetValueAsDate(Date date){
